The search-key service repeats itself. The same table is spelled out in six separate calls covering locking, id drawing and logging, and the log call is written out in full for both save and delete. Save also buries its insert-or-update choice between the lock check and the log entry, starting from a placeholder result that is always overwritten. Please simplify this so the table and the log call are each stated once and save reads as its plain sequence of steps. Results, call order, log entries and public methods must stay exactly as they are.

The service does four things against one table: it locks and unlocks a record, draws an id for a new one, writes the row, and logs the key. Each of those collaborators wants to be told which table is meant, so SysTableEnum.SYS_SEARCH_KEY appears in checkLock, nextNum, lockData, releaseLock and two insertLogTable calls. That is six mentions of a fact that never varies inside this class.

The repetition matters because these calls have to agree. A lock taken under one table and checked under another would protect nothing, and a log entry filed under the wrong table would mislead whoever reads it. Nothing is wrong today, since all six name the same value, but the agreement rests on six separate spellings. I want it to follow from a single definition, so that a reader can take it for granted.

The second awkward spot is saveSearchKey. It checks the lock, sets the save type, declares rtn as 0, then branches on a null key id, and finally logs. The 0 is never returned, because both branches assign rtn. The branch also carries its own explanation of why the id must be on the object before the insert, so the middle of the method is longer than the sequence it belongs to.

My plan is a private static constant of type SysTableEnum holding the table, plus two private methods. One writes the row: with a key id it updates and returns that count, otherwise it draws the next id, sets it on the object, inserts and returns that count. The other adds the log entry for one key and takes only the log and the key id. Save then becomes check, set save type, write, log, return.

I considered wrapping the three lock calls in private methods too. Each of them is made only once in this class, so with the table held in a constant a wrapper would just add a hop. The log call is different, because it really is made from two places with the same shape. I also considered having the write method do the logging, but delete logs without going through an insert or update, so keeping the two apart lets both paths share the same log call.

I leave the lock check in saveSearchKey instead of moving it into the write method. It has to come before any id is drawn, and for a new record it is deliberately called with a null key id. Keeping it at the top makes that order plain. The comment there mentions a null-id branch that will no longer sit in the method, so I reword it to speak of the id being drawn during the write.

Take a new record whose key id is null, and suppose nextNum hands back 41 and the insert returns 1. Today checkLock gets null, the object is given 41, the insert runs, the log entry carries 41 and the method returns 1. With the new shape the write method sees null, skips the update, sets 41, inserts and returns 1. Save then reads the key id from the object again, gets 41 and logs it, and the caller gets 1.

Now take an existing record with key id 7 whose update touches no row. Today checkLock gets 7, the update returns 0, the log entry for 7 is still written, and 0 comes back. Afterwards the write method returns that same 0 from the update, nextNum is not called, and the log entry for 7 follows as before. The key point is that logging never depends on the count, and I must not introduce such a condition while moving things around. The same goes for delete, where each id in the loop is logged after its own delete call.

Failures keep their position as well. If checkLock throws, nothing is written. If drawing the id throws, neither the insert nor the log call happens. If the insert throws, the object already carries its new id and no log entry follows. None of this is caught today and I add no handling. I also leave delete's save type alone: its loop passes the log on without setting one, and changing that would alter what is recorded instead of simplifying the code.

A test with mocked collaborators should pin the order for both kinds of save: lock check, then id and insert or else update, then the log entry, with the id in the log matching the one on the object. It should also check that an update returning 0 is still logged, that deleting two ids gives two log entries and the summed count, and that load locks before it reads. No public signature changes, so callers need no adjustment.

@@ -30,6 +30,9 @@
 @Service("sysSearchKeyService")
 public class SysSearchKeyServiceImpl implements SysSearchKeyService {
 	private static final Logger logger = LoggerFactory.getLogger(SysSearchKeyServiceImpl.class);
+	// The one table this service works on. Locks, drawn ids and log entries must all name the same
+	// table, so every call takes it from here.
+	private static final SysTableEnum TABLE = SysTableEnum.SYS_SEARCH_KEY;
 	
 	@Autowired
 	private SysSearchKeyMapper sysSearchKeyMapper;
@@ -49,20 +52,13 @@
 
 	@Override
 	public int saveSearchKey(SysSearchKey searchKey, SysLogTable log) {
-		// The lock check runs before the null-id branch, so for a new record it is called with a
-		// null key id.
-		sysDataEditBlh.checkLock(SysTableEnum.SYS_SEARCH_KEY, searchKey.getKeyId(), log.getSaveUser());
+		// The lock check runs before the write draws an id, so for a new record it is called with
+		// a null key id.
+		sysDataEditBlh.checkLock(TABLE, searchKey.getKeyId(), log.getSaveUser());
 		log.setSaveType("saveSearchKey");
-		int rtn = 0;
-		if(searchKey.getKeyId() == null) {
-			// The id is set on the object before the insert so the log call after the branch
-			// records the same id.
-			searchKey.setKeyId(sysNextNumService.nextNum(SysTableEnum.SYS_SEARCH_KEY));
-			rtn = sysSearchKeyMapper.insertSearchKey(searchKey);
-		} else {
-			rtn = sysSearchKeyMapper.updateSearchKey(searchKey);
-		}
-		sysLogTableService.insertLogTable(log, SysTableEnum.SYS_SEARCH_KEY, searchKey.getKeyId());
+		int rtn = writeSearchKey(searchKey);
+		// The key id is read again here because the write sets it on a new record.
+		logKey(log, searchKey.getKeyId());
 		return rtn;
 	}
 
@@ -73,20 +69,20 @@
 		// no ids returns 0.
 		for(Integer id : keyIds) {
 			rtn += sysSearchKeyMapper.deleteSearchKey(id);
-			sysLogTableService.insertLogTable(log, SysTableEnum.SYS_SEARCH_KEY, id);
+			logKey(log, id);
 		}
 		return rtn;
 	}
 
 	@Override
 	public SysSearchKey loadSearchKey(Integer keyId, Integer lockUser) {
-		sysDataEditBlh.lockData(SysTableEnum.SYS_SEARCH_KEY, keyId, lockUser);
+		sysDataEditBlh.lockData(TABLE, keyId, lockUser);
 		return sysSearchKeyMapper.loadSearchKey(keyId);
 	}
 
 	@Override
 	public void unlockSearchKey(Integer keyId, Integer lockUser) {
-		sysDataEditBlh.releaseLock(SysTableEnum.SYS_SEARCH_KEY, keyId, lockUser);
+		sysDataEditBlh.releaseLock(TABLE, keyId, lockUser);
 	}
 	
 	@Override
@@ -105,5 +101,22 @@
 	public List<SysSearchKey> querySearchKey(Map<String, Object> param) {
 		return sysSearchKeyMapper.querySearchKey(param);
 	}
+
+	// Updates a record that has a key id and inserts one that has none, returning the mapper's
+	// count. A new record gets its id set on the object before the insert, so the caller can log
+	// the same id afterwards.
+	private int writeSearchKey(SysSearchKey searchKey) {
+		if(searchKey.getKeyId() != null) {
+			return sysSearchKeyMapper.updateSearchKey(searchKey);
+		}
+		searchKey.setKeyId(sysNextNumService.nextNum(TABLE));
+		return sysSearchKeyMapper.insertSearchKey(searchKey);
+	}
+
+	// Adds the log entry for one key. Saves and deletes both call this after their write,
+	// whatever count the write returned.
+	private void logKey(SysLogTable log, Integer keyId) {
+		sysLogTableService.insertLogTable(log, TABLE, keyId);
+	}
 	
 }
